The configuration reads `http_server_url` and `tcp_server_address` from the environment map, but neither value is ever used as an address. Setting `http_server_url` has no effect at all. Setting `tcp_server_address` only turns off IPv6, while the SDK still connects to the built-in TCP host and its IP fallback lists.

Anyone pointing the SDK at their own server through the environment map should get exactly that server. This should work for HTTP and TCP, for one address or a comma-separated list, with no fallback to the default endpoints.

The constructor stores `tcpServerAddress` and `httpServerUrl` from `PELMELIXContext.getStrFromEnvMap`, once per instance. After that, `httpServerUrl` is never read. `tcpServerAddress` is read in one place only: `isSupportIPv6` returns false when it is non-empty.

Every address getter still builds its result purely from `ServerConfig` statics. `getHttpUrlsIPv4` and `getHttpUrls` use `ServerConfig.getHttpUrl()`. `getTcpDomainPorts` uses `ServerConfig.getTcpHost()`. `getTcpIPPorts` and its IPv6 twin use the per-scene carrier defaults or the full IP lists. So the environment override does half a job, or no job at all.

Take an environment where `http_server_url` holds a single URL and `tcp_server_address` holds a single host and port. Today `getHttpUrls(0, 0)` returns a one-element list with `ServerConfig.getHttpUrl()`. `getTcpDomainPorts(0, 0)` returns `ServerConfig.getTcpHost()`. `getTcpIPPorts(0, 5)` returns the whole `ServerConfig.getIpv4List()`, unless `use_ip_list` is "false". The only visible effect of the override is that `isSupportIPv6()` returns false. The SDK talks to the default servers while the caller believes it is talking to theirs.

The fix belongs in this class because this class is where the environment values are captured and where every endpoint list is assembled. I want the override to replace the default in each getter that produces an address for the overridden protocol. I also want it to suppress every source that would lead back to a default server.

For HTTP that means `getHttpUrls` and `getHttpUrlsIPv4` return the override entries. `getHttpUrlsIPv6` returns an empty list, because `ServerConfig.getHttpUrlV6()` points at the default deployment. For TCP, `getTcpDomainPorts` returns the override entries and `getTcpDomainPortsIPv6` returns nothing. Both IP-port getters return an empty list so that no carrier default or IP list is offered as a fallback.

I also let each value hold several entries separated by commas. A single environment string is the only channel the caller has, and these getters already return lists. A small static helper splits on commas, trims each piece, and drops empty pieces, using only `String.split`, `trim` and `TextUtils.isEmpty`.

Two private predicates, `hasHttpOverride` and `hasTcpOverride`, answer whether the split result is non-empty. The getters use them, so a value consisting only of separators or blanks counts as no override. In that case the getters fall back to the `ServerConfig` values instead of handing out an empty address list.

I considered having the override feed the IP-port getters as well. The IP lists are meant to hold literal IP and port pairs, while a configured address may well be a host name. So I return nothing there rather than put a host name into an IP slot. The domain list then carries the configured address alone.

I also considered mutating or wrapping `ServerConfig` so that its getters would return the override. That would change a shared static that other code probably relies on. The per-instance capture in the constructor already fits a local override better.

`isSupportIPv6` needs one extension. An HTTP override now empties the IPv6 HTTP list, so IPv6 should be reported as unsupported whenever an HTTP override is active too. I deliberately keep the existing raw `TextUtils.isEmpty(tcpServerAddress)` test unchanged. A `tcp_server_address` made only of blanks and commas keeps disabling IPv6 exactly as it does today, even though such a value no longer counts as a TCP override for the address getters. That keeps today's behaviour for every existing value of that key.

The IP-port getters check the TCP override before they read `use_ip_list`. With an override, the result is empty no matter what `use_ip_list` says, which is the same result that "false" gives today. Without an override, the switch over the scene and the `use_ip_list` handling stay exactly as they are. Channel and scene play no part in the override: every channel and every scene gets the same configured entries, since the caller configured one server.

The key material, key ids, `getSdkType`, `getChannelType` and the static helpers are untouched. The override concerns addresses only. Key selection still follows `ServerConfig.isAbroad` and `ScanFlags.isInternational`, so a custom server must accept the same keys as the one the configuration would otherwise choose. The file header currently says only that `tcp_server_address` disables IPv6. I rewrite that sentence to describe the overrides, the comma splitting and the suppressed fallbacks, so the comment stays true.

With the new code, a `http_server_url` holding two URLs separated by a comma and a space gives `getHttpUrls(0, 0)` and `getHttpUrlsIPv4(1, 2)` both a two-element list with the trimmed URLs in order. `getHttpUrlsIPv6` is then empty and `isSupportIPv6()` is false. With `tcp_server_address` set to one host and port, `getTcpDomainPorts(0, 0)` returns just that entry. `getTcpIPPorts(0, 0)` and `getTcpIPPortsIPv6(0, 3)` return empty lists, where today they would return the mobile-carrier default and the full IPv6 list respectively.

With neither key set, every getter returns exactly what it returns today.

Tests should pin several behaviours. With no environment values, every getter matches the `ServerConfig` output. An HTTP override replaces both HTTP getters, empties the IPv6 HTTP list and disables IPv6. A TCP override replaces the domain list and empties both IP-port lists for scenes 0, 1, 2 and an arbitrary other scene. A comma-separated value yields trimmed entries in order. A value of only separators leaves the default addresses in place, while the TCP variant of that value still makes `isSupportIPv6` return false.

@@ -4,7 +4,14 @@
  * getters to return data. Channel 1 selects different key material and key ids from other
  * channels. ServerConfig.isAbroad and ScanFlags.isInternational choose between domestic and
  * overseas variants. The scene number picks one carrier-specific default address, and any other
- * scene returns the full IP list. An environment tcp_server_address disables IPv6.
+ * scene returns the full IP list.
+ *
+ * The environment values http_server_url and tcp_server_address override the HTTP and TCP
+ * endpoints. Each may hold one address or several separated by commas; blanks around entries
+ * are trimmed and empty entries are dropped. While an override is active the matching IPv6
+ * lists and the TCP IP fallback lists are empty, so no default server is contacted, and IPv6
+ * is reported as unsupported. An environment tcp_server_address disables IPv6 whenever it is
+ * non-empty, even if it holds no usable entry.
  */
 package pelmelix.internal;
 
@@ -35,6 +42,38 @@
         this.httpServerUrl = PELMELIXContext.getStrFromEnvMap("http_server_url");
     }
 
+    /**
+     * Splits an environment override into its comma-separated entries, trimming blanks and
+     * dropping empty entries. Returns an empty list when the value is empty.
+     */
+    private static List<String> splitOverride(String value) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns true when http_server_url holds at least one usable entry.
+     */
+    private boolean hasHttpOverride() {
+        return !splitOverride(httpServerUrl).isEmpty();
+    }
+
+    /**
+     * Returns true when tcp_server_address holds at least one usable entry.
+     */
+    private boolean hasTcpOverride() {
+        return !splitOverride(tcpServerAddress).isEmpty();
+    }
+
     private boolean isTypeOne(int type) {
         if (type == 1) {
             return true;
@@ -45,15 +84,25 @@
     @Override
     public List<String> getHttpUrlsIPv4(int channel, int scene) {
         SharkLog.info("shark_PubSharkConfig", "getHttpUrlsForIPv4Report");
+        List<String> override = splitOverride(httpServerUrl);
+        if (!override.isEmpty()) {
+            return override;
+        }
         List<String> list = new ArrayList<String>();
         list.add(ServerConfig.getHttpUrl());
         return list;
     }
 
+    /**
+     * Empty while http_server_url is set, since the IPv6 default belongs to the default server.
+     */
     @Override
     public List<String> getHttpUrlsIPv6(int channel, int scene) {
         SharkLog.info("shark_PubSharkConfig", "getHttpUrlsIPv6");
         List<String> list = new ArrayList<String>();
+        if (hasHttpOverride()) {
+            return list;
+        }
         if (!TextUtils.isEmpty(ServerConfig.getHttpUrlV6())) {
             list.add(ServerConfig.getHttpUrlV6());
         }
@@ -94,6 +143,10 @@
     @Override
     public List getHttpUrls(int channel, int scene) {
         SharkLog.info("shark_PubSharkConfig", "getHttpUrls");
+        List<String> override = splitOverride(httpServerUrl);
+        if (!override.isEmpty()) {
+            return override;
+        }
         List list = new ArrayList();
         if (!TextUtils.isEmpty(ServerConfig.getHttpUrl())) {
             list.add(ServerConfig.getHttpUrl());
@@ -107,6 +160,10 @@
             SharkLog.info("shark_PubSharkConfig", "isSupportIPv6 false");
             return false;
         }
+        if (hasHttpOverride()) {
+            SharkLog.info("shark_PubSharkConfig", "isSupportIPv6 false");
+            return false;
+        }
         if (!TextUtils.isEmpty(ServerConfig.getTcpHostV6()) && !TextUtils.isEmpty(ServerConfig.getHttpUrlV6())) {
             return true;
         }
@@ -116,6 +173,10 @@
     @Override
     public List getTcpDomainPorts(int channel, int scene) {
         SharkLog.info("shark_PubSharkConfig", "getTcpDomainPorts");
+        List<String> override = splitOverride(tcpServerAddress);
+        if (!override.isEmpty()) {
+            return override;
+        }
         List list = new ArrayList();
         list.add(ServerConfig.getTcpHost());
         return list;
@@ -125,16 +186,25 @@
     public List getTcpDomainPortsIPv6(int channel, int scene) {
         SharkLog.info("shark_PubSharkConfig", "getTcpDomainPortsIPv6");
         List list = new ArrayList();
+        if (hasTcpOverride()) {
+            return list;
+        }
         if (!TextUtils.isEmpty(ServerConfig.getTcpHostV6())) {
             list.add(ServerConfig.getTcpHostV6());
         }
         return list;
     }
 
+    /**
+     * Empty while tcp_server_address is set, so no default IP is offered as a fallback.
+     */
     @Override
     public List getTcpIPPorts(int channel, int scene) {
         SharkLog.info("shark_PubSharkConfig", "getTcpIPPorts");
         List<String> list = new ArrayList<String>();
+        if (hasTcpOverride()) {
+            return list;
+        }
         if (PELMELIXContext.getStrFromEnvMap("use_ip_list").equals("false")) {
             return list;
         }
@@ -184,10 +254,16 @@
         return (!ServerConfig.isAbroad() ? "app_secure_sdk" : "app_secure_sdk_overseas");
     }
 
+    /**
+     * Empty while tcp_server_address is set, so no default IP is offered as a fallback.
+     */
     @Override
     public List getTcpIPPortsIPv6(int channel, int scene) {
         SharkLog.info("shark_PubSharkConfig", "getTcpIPPortsIPv6");
         List<String> list = new ArrayList<String>();
+        if (hasTcpOverride()) {
+            return list;
+        }
         if (PELMELIXContext.getStrFromEnvMap("use_ip_list").equals("false")) {
             return list;
         }
